On the provider detail page, the call buttons can only dial. If the phone has no dialer, or the call permission was never granted, the tap does nothing at all. In that case the user has no way to get the number.

Long-pressing either call button should copy the provider's phone number to the clipboard and confirm it with a short message.
- Before the details have loaded, a long press should show the usual "loading, try later" message.
- If the provider has no number, it should show the same "no contact" message that a normal tap shows.

A plain tap must keep dialing exactly as it does today.

Today the call buttons tv_callTel and tv_callTel2 only have click listeners. In initView both get a placeholder that shows "数据加载中,请稍后再试". The success callback of getData then replaces them with handlers that call userCalPhone with the number from the reply. userCalPhone returns silently when the ActivityCompat CALL_PHONE check fails. It shows a message when the PermissionUtil check fails or the number is empty. Neither button has a long-press listener, so a long press does nothing. Nothing on the page lets the user take the number elsewhere.

The file already has textCopy, which puts text on the clipboard through ClipboardManager and shows a success text. It is used for copying the designer's address from tv_userDescription. Copying the phone number the same way fits the page and needs no new import: View.OnLongClickListener comes with the View class that is already imported.

I add a small helper next to userCalPhone that takes the number. An empty number gets mmdialog.showSuccess("联系方式不存在"), the same call userCalPhone makes. Any other number goes to textCopy with an empty error text and the success text "电话复制成功!". I do the empty check myself rather than passing the message as textCopy's error text. textCopy shows its error text through showError, while the call path uses showSuccess, and I want a missing number to look the same whether the user taps or long-presses.

There are three places to hook in.
- In initView, one shared long-press listener shows the loading message and is set on both buttons. This mirrors the click placeholders, so the behaviour before the reply is consistent.
- In onSuccess, tv_callTel gets a long-press listener next to its real click listener. It uses the same final userPhone local, so it copies the number from this reply.
- In the isJiaZhuangDetailsStyle block, tv_callTel2 gets its long-press listener right after tv_userName2 is filled, next to where its click handler is set.

Outside that style tv_callTel2 keeps only the loading placeholder, just as its click does. The whole second store block is only filled under that flag.

Every long-press listener returns true. A consumed long press stops Android from also firing the click, so holding the button copies without opening the dialer. A short tap still reaches the existing click listener unchanged. I considered putting the copy inside userCalPhone as a fallback when permission is missing. That would change what a tap does and would copy without the user asking, so a separate gesture is cleaner.

Here is an example. Take a reply with mobile "12345". A tap still builds "tel:12345" for ACTION_DIAL when both permission checks pass. A long press, which did nothing before, now copies "12345" and shows "电话复制成功!". Take a reply with an empty mobile: a long press shows "联系方式不存在", exactly like a tap. Take a long press before the reply arrives, or when data is null and the placeholders stay: it shows "数据加载中,请稍后再试".

I also update the comments that describe the placeholders and the reply handlers so they mention the long press. The rest of the page is untouched: favorite, rating, sharing and the comment list behave as before. No request parameters change.

A test should check four things:
- A long press on tv_callTel after a successful load puts the mobile on the clipboard and does not start a dial intent.
- A long press before load only shows the loading message.
- An empty mobile gives the no-contact message and leaves the clipboard untouched.
- In the alternate style, tv_callTel2 behaves the same as tv_callTel.

@@ -257,6 +257,17 @@
 
         // The call, favorite, comment and more-comments buttons get the same placeholder; each is
         // reassigned in onSuccess once the phone number, favorite state and job number are known.
+        // Long-pressing a call button copies the number once loaded; until then it also only
+        // shows the loading message.
+        View.OnLongClickListener callTelLoadingLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mmdialog.showSuccess("数据加载中,请稍后再试");
+                return true;
+            }
+        };
+        tv_callTel.setOnLongClickListener(callTelLoadingLongClick);
+        tv_callTel2.setOnLongClickListener(callTelLoadingLongClick);
         tv_callTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,8 +471,15 @@
 
                 // Example: distance "2.5" shows "距离2.5km"; with no extra it shows "距离0km".
                 tv_distance.setText("距离" + distance + "km");
-                // Replaces the placeholder; the phone number is captured as a final local, so taps
-                // dial the number from this reply.
+                // Replaces the placeholders; the phone number is captured as a final local, so taps
+                // dial the number from this reply and long presses copy it.
+                tv_callTel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        userCopyPhone(userPhone);
+                        return true;
+                    }
+                });
                 tv_callTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -523,6 +541,13 @@
                     }
 
                     tv_userName2.setText(TextUtils.isEmpty(userName) ? "" : userName);
+                    tv_callTel2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            userCopyPhone(userPhone);
+                            return true;
+                        }
+                    });
                     tv_callTel2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -672,6 +697,18 @@
     }
 
     /**
+     * Copies the number to the clipboard so it can be used when dialing is not possible here; an
+     * empty number gives the same message as userCalPhone.
+     */
+    private void userCopyPhone(String s) {
+        if (TextUtils.isEmpty(s)) {
+            mmdialog.showSuccess("联系方式不存在");
+            return;
+        }
+        textCopy(s, "", "电话复制成功!");
+    }
+
+    /**
      * Banner image loader; it casts the path to String, which holds because createBanner passes a
      * list of strings.
      */
